Image lookup by label is unforgiving today. A label has to match a case exactly, including capitals and spacing. Several near-identical spellings also silently return 0: "Gray" against "Grey", "Disable" against "Disabled", and "Contact" against "Contacts". A screen that passes "settings gray", "Caller ID Block" or "Swap Disable" gets no image and no warning.

Lookup should tolerate surrounding or repeated spaces, different capitalisation, the Gray spelling, and these known singular/plural and Disable/Disabled slips. Every label that works today must return exactly what it returns now, and unknown labels must still yield 0.

Today getDrawable is one static switch over the label string. Java compares switch-on-String cases with exact equality after a hash check, so "About Logo" finds ssh_logo but "about logo", "About  Logo" and "About Logo " all land in default and return 0. The header comment says this outright: a label must match a case exactly, including spaces, capitals and punctuation. Several inline comments then spend their space warning about traps the table itself sets. "Swap Disabled" ends in Disabled while "Hold Off Disable" ends in Disable. "Contact Blue" is singular while "Contacts Grey" is plural. The key spells Grey while the resource spells gray.

Those comments describe the real weakness. The key set is inconsistent in ways a caller cannot guess, and a miss is silent. A 0 passed to setImageResource simply clears the image, so a typo shows up as a blank icon rather than an error. Callers such as the settings, account and notification screens hard-code these labels. Whoever writes the next one has to open this class and copy the spelling character for character.

I want a second, forgiving pass that runs only when the exact lookup fails. This ordering matters. It guarantees that every label that matches today still hits the same case and returns the same resource, so "Notification Icon", "Large Icon", "Up Arrow" and the rest behave exactly as they do now. The forgiving pass only changes results that are 0 today.

To do this I move the existing switch unchanged into a private lookup method. The public getDrawable keeps its name, its odd spacing before the parenthesis and its parameter name. It calls lookup once and, if the result is 0, builds a canonical form of the label and calls lookup again. If the canonical form equals the original label, a second switch would find nothing new, so it returns 0 straight away.

The canonical form trims the label, splits it on runs of whitespace and joins the words with single spaces. Each word starts with a capital and continues in lower case, and the same capitalisation restarts after a slash so "Show/Hide Password" survives the round trip. A word that comes out as "Gray" becomes "Grey". I use Character.toUpperCase and Character.toLowerCase on single chars because they do not depend on the device locale. String.toLowerCase without a locale would turn a capital I into a dotless i on a Turkish phone and break "Is Pause" and "Caller Id Block".

I rewrite the label into the table's spelling instead of lower-casing every case label because the table is already almost entirely in that title-case form. Rewriting around 120 case labels to lower case would churn the whole switch and make it harder to read. It would also break the exact-match guarantee for labels in their current spelling. The other obvious option, a static map built from the same keys, would duplicate every label in a second place that can drift from the switch.

Only one existing key is not in canonical form: "CMS". Its canonical form is "Cms", so a caller writing "cms" or "CMS " would still miss. I add "Cms" as a fall-through case above the same return. The exact label "CMS" still matches on the first pass. No two existing keys share a canonical form, so the forgiving pass can never pick one image where a caller meant another. No existing key contains the word Gray, so the Grey rewrite cannot collide either.

Capitalisation and spacing do not cover the Disable/Disabled and Contact/Contacts slips, because the table uses both spellings for different keys. For those I add fall-through aliases next to the real cases. "Call Transfer Disabled", "Mute Off Disabled", "Hold Off Disabled" and "Add Call Disabled" join the Disable keys. "Swap Disable" and "Merge Disable" join the Disabled keys. "Contacts Blue", "Contacts Green", "Contact Grey" and "Contact Grey Cms" join their counterparts. None of these strings is an existing case label, so the switch still compiles. Because the aliases are already in canonical form, "hold off disabled" reaches them through the second pass as well.

Two examples make this concrete. Under the present lines, "settings gray" matches no case and returns 0. Under the new lines the first lookup returns 0, canonicalLabel produces "Settings Grey", and the second lookup returns R.drawable.my_account_gray. "Caller ID Block" returns 0 today. With the change it becomes "Caller Id Block" and returns R.drawable.caller_id_block. "No Such Key" returns 0 on the first pass, its canonical form is identical, and it still returns 0, which is what the existing test asserts.

Edge cases. An empty or all-space label trims to nothing. Split then gives a single empty word that I skip, the canonical form is the empty string, and lookup returns 0 as before. Tabs and other whitespace count as separators because the split uses \s+. Punctuation stays significant: "Show Hide Password" without the slash still misses. I say so in the comments rather than guessing at more rewrites. A null label still throws NullPointerException, now from the switch inside lookup on the first call, before any canonicalising. The doc comment keeps that warning on the public method, with the new lookup order described above it.

Several comments become false and need mending. The file header promises exact matching only. The After Connect comment says the exact spelling must be used. The Settings comment presents the Grey/gray split as a trap without mentioning that Gray is now accepted. The Contact comment says a near-miss spelling falls through to 0. The CMS comment needs to explain the "Cms" alias, and the default comment should tell whoever adds an image to write new keys in the canonical form, or add an alias as "CMS" does. The "Show/Hide Password" comment stays true, since the slash is still required.

No caller changes. Every call in the app code passes an exact existing key, so each gets the same resource through the first pass, and the doubled switch runs only on misses. The cost on a miss is one string build and a second hash switch, which is negligible next to loading a drawable.

A test should pin down both directions. Each alias and each canonicalised spelling should resolve to the same ID as its exact key: "settings gray" against "Settings Grey", "cms" against "CMS", "  About   Logo " against "About Logo", "Swap Disable" against "Swap Disabled", "contacts blue" against "Contact Blue". Unknown labels, the empty string and "Show Hide Password" should still give 0. A locale-sensitive case such as "is pause" should be checked with the default locale set to Turkish.

@@ -1,8 +1,11 @@
 /*
  * Translates a fixed set of readable labels into drawable resource IDs, so screens can ask for an
- * image by label, as HandlingWithoutInternetState does with "About Logo". getDrawable is a single
- * static switch over String labels. A label must match a case exactly, including spaces, capitals
- * and punctuation, and any other label yields 0. Entries are roughly grouped: logos and
+ * image by label, as HandlingWithoutInternetState does with "About Logo". getDrawable looks a label
+ * up in a single static switch over String labels, first exactly and then, if that finds nothing,
+ * in a forgiving form: surrounding and repeated spaces, capitals and the Gray spelling of Grey no
+ * longer matter, and a few near-miss spellings such as Disable and Disabled are accepted as
+ * aliases. Punctuation still matters, and a label that matches neither way yields 0. Entries are
+ * roughly grouped: logos and
  * notification art, call-management options, in-call controls, call-log arrows, account menu
  * items, tab icons, conference and voicemail icons, and dialpad keys.
  */
@@ -13,10 +16,71 @@
 public class ImageDrawable {
 
     /**
+     * Looks the label up exactly first, so every label that matched before still returns the same
+     * resource. If that finds nothing, the label is put into its canonical form and looked up once
+     * more: surrounding whitespace is dropped, runs of whitespace become one space, each word (and
+     * each part after a slash) starts with a capital and continues in lower case, and the word Gray
+     * is read as Grey. A label that still matches nothing yields 0.
+     *
      * A switch on a String calls hashCode on the label first, so a null label throws
      * NullPointerException instead of reaching default; callers must pass a non-null label.
      */
     public static int getDrawable (String logo) {
+        int drawable = lookup(logo);
+        if (drawable != 0) {
+            return drawable;
+        }
+        String canonical = canonicalLabel(logo);
+        if (canonical.equals(logo)) {
+            return 0;
+        }
+        return lookup(canonical);
+    }
+
+    /**
+     * Rewrites a label into the spelling the case labels use: words separated by single spaces,
+     * each word capitalised by capitalizeWord. An empty or all-whitespace label becomes "".
+     */
+    private static String canonicalLabel (String logo) {
+        String[] words = logo.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(capitalizeWord(word));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cases the first character of the word and of each part after a slash, lower-cases the
+     * rest, and reads Gray as Grey. Character case mapping is used so the device locale cannot
+     * change the result.
+     */
+    private static String capitalizeWord (String word) {
+        StringBuilder builder = new StringBuilder();
+        boolean startOfPart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (startOfPart) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+            startOfPart = c == '/';
+        }
+        String result = builder.toString();
+        if (result.equals("Gray")) {
+            return "Grey";
+        }
+        return result;
+    }
+
+    private static int lookup (String logo) {
         switch (logo) {
             // "About Logo" and "Logo" (further down) are separate keys that return different
             // resources, ssh_logo and ssh_logo_300_300.
@@ -27,8 +91,10 @@
             case "Notification Icon":
                 return R.drawable.hellomobile_notification;
             // "CMS" through "Incoming Call Block" return icons for the call-management options,
-            // each key its own resource.
+            // each key its own resource. "Cms" is an alias for "CMS", because the forgiving lookup
+            // turns "cms" or "CMS " into "Cms" rather than back into capitals.
             case "CMS":
+            case "Cms":
                 return R.drawable.call_management_services;
             case "Call Forward":
                 return R.drawable.call_forward_cms;
@@ -57,10 +123,12 @@
             case "Record Off Dark":
                 return R.drawable.record_off_dark;
             case "Call Transfer Disable":
+            case "Call Transfer Disabled":
                 return R.drawable.call_transfer_disable;
             // The "After Connect" keys are distinct from the plain "Hold On", "Mute On", "Speaker
             // On" and similar keys further down. "Swap Disabled" ends in Disabled while "Hold Off
-            // Disable" ends in Disable, and the exact spelling must be used.
+            // Disable" ends in Disable; every disabled icon accepts both endings as aliases, so
+            // "Swap Disable" and "Hold Off Disabled" find the same images.
             case "Dialpad Open After Connect":
                 return R.drawable.dialpad_open_after_connect;
             case "Hold Off After Connect":
@@ -76,8 +144,10 @@
             case "Add Call After Connect":
                 return R.drawable.add_call_after_connect;
             case "Swap Disabled":
+            case "Swap Disable":
                 return R.drawable.swap_disabled;
             case "Merge Disabled":
+            case "Merge Disable":
                 return R.drawable.merge_disabled;
             case "End Call After Connect":
                 return R.drawable.end_call_after_connect;
@@ -118,6 +188,7 @@
             case "Split":
                 return R.drawable.split;
             case "Mute Off Disable":
+            case "Mute Off Disabled":
                 return R.drawable.mute_off_disable;
             case "Unknown Contact":
                 return R.drawable.unknown_contact;
@@ -128,6 +199,7 @@
             case "Hold Off":
                 return R.drawable.hold_off;
             case "Hold Off Disable":
+            case "Hold Off Disabled":
                 return R.drawable.hold_off_disable;
             case "Speaker On":
                 return R.drawable.speaker_on;
@@ -144,7 +216,8 @@
             case "Contacts":
                 return R.drawable.contacts;
             // "Settings" returns the blue my_account image and "Settings Grey" the gray one. The
-            // key spells Grey while the resource spells gray.
+            // key spells Grey while the resource spells gray; a label spelled Gray, such as
+            // "Settings Gray", is read as Grey by the forgiving lookup.
             case "Settings":
                 return R.drawable.my_account_blue;
             case "Settings Grey":
@@ -182,19 +255,23 @@
             case "Clear Icon":
                 return R.drawable.ic_clear_black_24dp;
             // Grey and coloured variants are separate keys. "Contact Blue" and "Contact Green" are
-            // singular while "Contacts Grey" is plural, so a near-miss spelling falls through to
-            // 0.
+            // singular while "Contacts Grey" is plural; each also accepts the other number as an
+            // alias, so "Contacts Blue" and "Contact Grey" find the same images.
             case "Call Log Grey":
                 return R.drawable.calllog_grey;
             case "Background Dialpad":
                 return R.drawable.bg_dialpad;
             case "Contacts Grey":
+            case "Contact Grey":
                 return R.drawable.contacts_grey;
             case "Contact Blue":
+            case "Contacts Blue":
                 return R.drawable.contacts_blue;
             case "Contact Green":
+            case "Contacts Green":
                 return R.drawable.contacts_green;
             case "Contacts Grey Cms":
+            case "Contact Grey Cms":
                 return R.drawable.contacts_grey_cms;
             case "Dialpad Grey":
                 return R.drawable.dialpad_grey;
@@ -209,6 +286,7 @@
             case "Add Call":
                 return R.drawable.add_call;
             case "Add Call Disable":
+            case "Add Call Disabled":
                 return R.drawable.add_call_disable;
             case "Merge Call":
                 return R.drawable.merge_call;
@@ -287,7 +365,9 @@
                 return R.drawable.right;
             // 0 is never a generated resource ID, so callers can test for it to detect an unknown
             // label. Adding an image means adding a case here, and repeating an existing case
-            // label would not compile.
+            // label would not compile. Write new keys in canonical form, each word capitalised and
+            // the rest in lower case, so the forgiving lookup can reach them; otherwise add a
+            // canonical alias beside the key, as "Cms" does for "CMS".
             default:
                 return 0;
 
